A pointer handler can itself cause the next delivery on PointerInputNode, for instance by calling cancel() while it reacts to an event. Today that nested call runs at once, in the middle of the running dispatch: handlers still waiting for the current event can miss it or see it out of order, and the cancellation acts on the previous event or is lost.

Calls to onPointerEvent and cancel() made during a delivery should take effect once that delivery is complete, in call order, and may return beforehand. Resetting pointer input should drop those still waiting. Calls made outside a delivery must behave as now.

PointerInputNode treats delivering an event as something that happens one at a time, but nothing enforces it. onPointerEvent stores its arguments, starts inputJob if there is none, calls dispatchChanges, and only then decides what pendingEvent should be. In the middle of that sequence, handler code runs, because dispatchChanges resumes the scopes waiting for the pass. A handler is free to do anything there, including something that ends up back in onPointerEvent or cancel() on the same node.

The first thing that breaks is the snapshot. dispatchChanges resumes continuations from a copy of eventQueue, and that copy lives in pendingRemovals, a single buffer owned by the node. Its finally block calls pendingRemovals.clear(). A dispatch started from inside a resumed handler uses the same buffer and empties it on the way out, while the outer dispatch is still working through it. Whatever the outer one finds there afterwards is not the snapshot it took, so the scopes it has not reached yet probably lose the event or the dispatch fails outright.

The second thing is pendingEvent. onPointerEvent assigns it after the dispatch, while cancel() begins with pendingEvent ?: return. So a cancel() made by a handler looks at the value left by the previous call, not at the event being handled, and whatever it does to that field is overwritten when the outer onPointerEvent finishes.

A concrete case makes this plain. Say scopes A and B both wait for the Initial pass, A is resumed first, and E1 is the first event, so pendingEvent is null. A calls cancel(). With the present code cancel() returns straight away because there is no pending event. B then receives E1, and if at least one change of E1 is not terminal, pendingEvent becomes E1. The cancellation A asked for has vanished without a trace.

Now take a second event E2 while pendingEvent still holds E1, and let A cancel again. This time the null check passes and E1 is the event that gets replayed, right there, before B has seen E2. Each pass of that replay empties the shared buffer. When control returns, pendingEvent is set to E2 if E2 has a change that is not terminal, as if nobody had cancelled anything.

The obvious small repair is to give every dispatch its own snapshot. That would stop one dispatch from emptying the other's buffer, but it leaves the order wrong. B could still receive the cancellation first and E2 afterwards, which to a gesture looks like input continuing after it was called off. It also does nothing for pendingEvent, because the nested cancel() would still read the old value. So I don't want nested deliveries to run safely in the middle; I want them not to run in the middle at all.

That points to deferring the whole call rather than just the dispatch inside it. deliverInOrder takes a block. If no delivery is under way, it sets isDelivering and runs the block immediately; otherwise it appends the block to deferredDeliveries and returns. Once the first block finishes, the waiting ones run in the order they were asked for, and isDelivering stays set throughout, so anything they trigger joins the end of the same queue. Queueing only an event and a pass would be cheaper, but then the fields around the dispatch would still change too early.

The body of onPointerEvent therefore goes inside such a block in full, including the assignment of lastEventTime, the replacement of currentEvent and the final assignment of pendingEvent. The first matters beyond this class: TransformGestureLambda divides a position by the upper half of lastEventTime. If an outer call passes bounds 100L and a handler sends another event with 200L, handlers later in the outer pass read 200L today. With the deferred block they read 100L until the outer call is done.

cancel() becomes a thin entry that hands replayPendingEvent to the same helper, and the replay logic keeps its early return. Running the earlier cases again, in the first one A's cancel() is queued, B receives E1, pendingEvent becomes E1, and only then does the replay look at it, so the cancellation concerns the event A was reacting to. In the second, B receives E2 first and the replay works on E2. If E2's changes are all terminal, pendingEvent is null and the replay returns, which is right because nothing is unfinished any more.

A handler may also answer a cancellation by calling cancel() again. Since the replay is itself a delivery, that second request waits until all its passes are over, and by then pendingEvent has been cleared, so it finds nothing to do. Two handlers that both cancel during the same event get the same treatment: one replay, not two stacked inside each other.

Resetting needs a decision of its own. cancelPointerJob cancels inputJob and sets it to null, and onPointerEvent starts a new job whenever it finds null. A deferred event that survived a reset would therefore start a fresh inputJob, possibly on a node that has just been hidden. The requests waiting at that moment come from work that is being torn down, so I drop them, after the job is cancelled so that anything its cleanup queues goes too. The clearing sits outside the null check because a second reset during the same delivery would find no job but might still find a waiting event. Anything asked for after the reset is kept.

If a delivery throws, the exception has to leave onPointerEvent or cancel() as it does now, so deliverInOrder has no catch. Its finally block clears the queue and resets isDelivering. Without that, one failing handler would leave the node deferring every later event for good, and leftover requests would run after some unrelated event. The flag and the queue need no lock as long as deliveries come from one thread, which inputJob and pendingEvent already take for granted.

For callers outside a delivery there is no difference in order or timing. TouchScrollNode forwards cancel() and onPointerEvent to its delegate, and when it does so from ordinary event handling the block runs before the call returns. What changes is the nested call: it returns before its effect has happened, so a handler cannot rely on the replay being over on the next line. dispatchChanges keeps its name and signature and remains the bare walk, with a comment saying it is not reentrant; whether any other class calls it directly from a handler still has to be checked. The extra cost is one small lambda per call.

Tests should register two scopes for the same pass, let the first resumed one call cancel(), and assert that the other gets the original event before the synthesized one. That should be pinned both for the first event, where the cancellation is lost today, and for a later one, where the previous event is replayed. Further cases are a nested onPointerEvent with different bounds, a reset after a nested request that must leave inputJob null, and a handler that throws, followed by a normal event that is still delivered immediately.

@@ -4,6 +4,8 @@
  * inputJob once, then dispatchChanges resumes every scope waiting for the current pass. cancel()
  * replays the last unfinished event as a synthesized event through all three passes. Hiding the
  * node or cancelling input cancels inputJob and clears it, so the next event starts a new one.
+ * An event or cancel() that a handler triggers during a delivery waits until that delivery is done,
+ * so no scope sees the two out of order.
  */
 package unnamed
 
@@ -36,6 +38,18 @@
      */
     val pendingRemovals = KeyboardEventQueue(arrayOfNulls<TouchScope>(16))
     var lastEventTime: Long = 0
+
+    /**
+     * True from the start of the outermost delivery until the last deferred one is done. Like
+     * inputJob, it is used without queueLock.
+     */
+    private var isDelivering = false
+
+    /**
+     * Calls to onPointerEvent and cancel() that were made while isDelivering was set, in the order
+     * they were made.
+     */
+    private val deferredDeliveries = ArrayDeque<() -> Unit>()
     
     override val density: Float
         get() = ModifierNodeHelper.requireLayout(this).densityScale.density
@@ -75,27 +89,40 @@
     }
 
     override fun onPointerEvent(event: MotionEventInfo, pass: DispatcherKind, bounds: Long) {
-        // The third argument is kept as lastEventTime.
-        lastEventTime = bounds
-        
-        // Only the Initial pass replaces currentEvent; Main and Final reuse the event it stored.
-        if (pass == DispatcherKind.Initial) {
-            currentEvent = event
-        }
-        
-        if (inputJob == null) {
-            inputJob = CoroutineStarter.start(nodeScope(), null, SuspendTaskLambda4(this, null, 14), 1)
-        }
-        
-        dispatchChanges(event, pass)
-        
-        val allTerminal = event.list.all { ItemFilter.isTerminal(it) }
-        // The event is kept for cancel() only while at least one change is not terminal according
-        // to ItemFilter.isTerminal.
-        pendingEvent = if (allTerminal) null else event
+        // The fields are set inside the block too, so a nested call cannot change them while
+        // other scopes still wait for the current event.
+        deliverInOrder {
+            // The third argument is kept as lastEventTime.
+            lastEventTime = bounds
+
+            // Only the Initial pass replaces currentEvent; Main and Final reuse the event it stored.
+            if (pass == DispatcherKind.Initial) {
+                currentEvent = event
+            }
+
+            if (inputJob == null) {
+                inputJob = CoroutineStarter.start(nodeScope(), null, SuspendTaskLambda4(this, null, 14), 1)
+            }
+
+            dispatchChanges(event, pass)
+
+            val allTerminal = event.list.all { ItemFilter.isTerminal(it) }
+            // The event is kept for cancel() only while at least one change is not terminal
+            // according to ItemFilter.isTerminal. A cancel() made by a handler during the dispatch
+            // above runs after this assignment, so it sees this event and not the previous one.
+            pendingEvent = if (allTerminal) null else event
+        }
     }
 
     override fun cancel() {
+        deliverInOrder { replayPendingEvent() }
+    }
+
+    /**
+     * Replays pendingEvent as a cancellation, as one delivery. pendingEvent is cleared once the
+     * passes are done, so a cancel() deferred in the meantime finds nothing to replay.
+     */
+    private fun replayPendingEvent() {
         // Without an unfinished event, there is nothing to cancel.
         val event = pendingEvent ?: return
         val changes = event.list
@@ -136,6 +163,10 @@
         }
     }
 
+    /**
+     * Resumes the scopes waiting for the given pass. It is not reentrant, because every call fills
+     * and empties the same pendingRemovals buffer; call it from a block given to deliverInOrder.
+     */
     fun dispatchChanges(event: MotionEventInfo, pass: DispatcherKind) {
         synchronized(queueLock) {
             // Continuations are resumed from this snapshot rather than from eventQueue, so a scope
@@ -188,11 +219,39 @@
         }
     }
 
+    /**
+     * Runs the delivery at once, or, when a handler asks for it from within another delivery, after
+     * that one and all those deferred earlier.
+     */
+    private fun deliverInOrder(delivery: () -> Unit) {
+        if (isDelivering) {
+            deferredDeliveries.addLast(delivery)
+            return
+        }
+
+        isDelivering = true
+        try {
+            var next: (() -> Unit)? = delivery
+            while (next != null) {
+                next()
+                next = deferredDeliveries.removeFirstOrNull()
+            }
+        } finally {
+            // Something is left here only when a delivery threw; it must not run after some
+            // unrelated later event.
+            deferredDeliveries.clear()
+            isDelivering = false
+        }
+    }
+
     fun cancelPointerJob() {
         val job = inputJob
         if (job != null) {
             job.x(TaggedException("Pointer input was reset", 2))
             inputJob = null
         }
+        // Deliveries still waiting are dropped with the handlers, so none of them can start a new
+        // inputJob on a node that was just hidden.
+        deferredDeliveries.clear()
     }
 }
